FormsBar fails with unhelpful errors when it is misused. If the inflated layout lacks one of the name, number or change views, or holds a view of the wrong type under one of those ids, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing null to setChange sets the text to empty and only then throws, so the bar shows a blank change with the old colour and arrow. Both failures should name their cause in the message. A rejected setChange call should leave the view exactly as it was.

Right after inflating item_formsbar, init looks up four children by id and casts each result straight to TextView. findViewById returns null when the id is not among the inflated children. Casting null to TextView succeeds, so nothing fails at the lookup. The failure comes a few lines later, when mTvName.setText(name) or one of its neighbours dereferences the null and throws a NullPointerException. That trace points at a setText call and says nothing about which id was missing. If a view exists under the id but is not a TextView, for example after someone wraps the change text in a layout, the cast throws a ClassCastException. Its message names the classes involved but not the id.

Either way the custom view cannot be constructed, and the failure shows up as an inflate error in whatever screen uses the bar. These layout mistakes are easy to make when the item layout is edited, so the message should say what is wrong with it.

I want one private helper that takes the id, calls findViewById, and checks both cases. It throws an IllegalStateException that names the id through getResources().getResourceEntryName(id), so the message shows "po_formsbar_change" and not a bare integer. The four assignments then each become one call to the helper.

I considered passing the name strings in by hand. That duplicates the ids and lets the names drift from them, and Resources is already used throughout the class, so the entry-name lookup adds no new dependency. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the packaged layout is inconsistent with the class. The comment saying inflation must precede the lookups stays true, since the helper still searches the inflated children.

The second weakness is documented in setChange itself. The comment admits that a null argument throws after the text has been set. TextView.setText(null) shows an empty string, and then change.indexOf("-") throws a NullPointerException. The bar is left half-updated: the text is blank, but the colour and compound drawable are whatever the previous call chose. Today every caller passes either the str_posoverlay_31 string or nt.format(d), and neither is null. A future caller that forwards a missing value would still get this confusing partial state. I check for null first and throw an IllegalArgumentException whose message says a change text is expected and shows the kind of value wanted. Because the check runs before mTvChange.setText, the view keeps its previous text, colour and icon. I also drop the now-false sentence from the branch comment. The note that "-0.00%" takes the minus branch stays, since that behaviour is unchanged.

I considered making a null change fall back to the zero display instead of throwing. That would quietly invent data: a missing change would show in green as "no change". The three branches exist to tell drop, zero and rise apart, so hiding a missing value inside one of them is worse than a clear exception. The exception type changes from NullPointerException to IllegalArgumentException. That is a visible difference only for code that catches NullPointerException around setChange, and nothing in the program appears to do so.

Here are two examples. With a layout whose change view has been renamed, construction today throws a NullPointerException from mTvChange.setText(change). After the fix it throws IllegalStateException with the message "FormsBar layout item_formsbar has no view with id po_formsbar_change". For a bar currently showing "1.20%" in red with the up arrow, setChange(null) today blanks the text, keeps the red up arrow and throws a NullPointerException. After the fix it throws IllegalArgumentException and the bar still reads "1.20%" in red with the up arrow. Non-null inputs such as "-0.00%", "0%" or "3.50%" go through exactly the same branches as before.

Tests should cover several cases. Inflating against a layout missing each of the four ids should give an exception naming that id. A non-TextView under one of the ids should give the type-mismatch message with the actual class name. After setChange(null), the text, text colour and right compound drawable of the change view should equal their values before the call. The drop, zero and rise branches should still pick the same colours and arrows for their usual inputs.

@@ -45,10 +45,10 @@
         mDrawableDown.setBounds(0, 0, mDrawableDown.getIntrinsicWidth(), mDrawableDown.getIntrinsicHeight());
         // Inflation must come before the findViewById lookups, which search the children it adds.
         View.inflate(context, R.layout.item_formsbar, this);
-        mTvName = (TextView) findViewById(R.id.po_formsbar_name);
-        mTvNums = (TextView) findViewById(R.id.po_formsbar_nums);
-        mTvNums1 = (TextView) findViewById(R.id.po_formsbar_nums1);
-        mTvChange = (TextView) findViewById(R.id.po_formsbar_change);
+        mTvName = requireTextView(R.id.po_formsbar_name);
+        mTvNums = requireTextView(R.id.po_formsbar_nums);
+        mTvNums1 = requireTextView(R.id.po_formsbar_nums1);
+        mTvChange = requireTextView(R.id.po_formsbar_change);
         // Attributes that are absent come back as null, which leaves the matching TextView empty.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FormsBar);
         String name = typedArray.getString(R.styleable.FormsBar_formsbarName);
@@ -65,14 +65,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Looks up one of the TextViews that item_formsbar must provide. A missing or mistyped view
+     * fails the construction here with the id in the message, instead of a bare
+     * NullPointerException or ClassCastException from the lines that use it.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FormsBar layout item_formsbar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FormsBar view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setNums(int nums) {
         mTvNums.setText(String.valueOf(nums));
     }
 
     public void setChange(String change) {
+        // A null argument is rejected before the text is touched, so the view keeps its previous
+        // text, colour and icon instead of showing an empty change with a stale arrow.
+        if (change == null) {
+            throw new IllegalArgumentException(
+                    "FormsBar.setChange needs a change text such as \"0%\" or \"-1.50%\", got null");
+        }
         mTvChange.setText(change);
         // Any minus sign counts as a drop and is tested first, so "-0.00%" takes this branch and
-        // not the zero branch. A null argument throws here after the text has been set.
+        // not the zero branch.
         if (change.indexOf("-") >= 0) {
             mTvChange.setTextColor(Color.parseColor("#ff00cc00"));
             mTvChange.setCompoundDrawables(null, null, mDrawableDown, null);
